When location updates start, the last known fix goes to the callback however old it is. If it was precise, it can also be sent again in place of the first fresh but less accurate fix, so a screen may show where the device was hours ago. We want an optional age limit, in milliseconds, that can be set on the location manager. Past that limit, a last known or previous fix is not delivered. Fresh fixes are always delivered. The limit survives stopping and restarting, a negative limit is rejected, and with no limit set everything behaves as it does today.

At start, the code asks the fused client for `lastLocation` and hands whatever comes back straight to `processLocationUpdate`. Nothing looks at when that fix was taken. The wish to have some location early is sensible, but the platform can hold a last known fix for a long time, and a caller that only wants current positions has no way to say so.

The accuracy rule makes this worse. When the stored fix has a smaller `accuracy` value than the new one, the callback gets the stored fix again and the new one is only kept for the next comparison. The comparison weighs precision alone, so an old precise fix beats a current coarse one. Both paths lack the same thing, a notion of age, and both need the same limit. Guarding only the last known fix would still let a previous fix be repeated after a long gap between updates.

Take a last known fix three hours old with 5 m accuracy, followed by a first update of 20 m. Today the callback receives the three-hour-old position, and then, because 5 is less than 20, receives it a second time instead of the 20 m fix. With a limit of 120000 ms, the age is 10800000 ms, so the last known fix is dropped before it is delivered or stored. The callback's first position is then the 20 m one.

Now suppose updates are running with the same limit and the previous fix has 5 m accuracy. If it is 30000 ms old when a 20 m fix arrives, it is still repeated, as now. If it is 150000 ms old, the new 20 m fix goes out instead. A fix exactly at the limit is still accepted, because the check is a strict greater-than. Without a limit the check returns false at once, so both cases give what they give today.

I want the limit as a settable property and not as a constructor parameter or another argument to `startLocationRequest`. The dependency injection code builds this class with a bare `new LocationManagerImpl()`, and the provider method receives the concrete class, so that is a natural place to set the value once. Changing the start method would mean changing the interface it overrides and probably its callers. The setting is configuration, not session state, so it should outlive `clear`; otherwise every stop would silently turn it off.

For the age I use the elapsed realtime clock on both sides, not `Location.time` against the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime also keeps counting while the device sleeps, which is exactly when a last known fix goes stale. A hand-built `Location` that never sets its elapsed time reads as zero and so counts as very old, which test fixtures have to allow for.

Fixes arriving through the update listener are not themselves checked. They are the best the provider has at that moment, and dropping them could leave a caller with nothing. When the last known fix is too old, null goes into `processLocationUpdate`, which is how a missing last location already gets there. `_onStart` still fires either way. A negative limit makes no sense, so the setter refuses it with an `IllegalArgumentException`; zero is allowed and in practice bars nearly every older fix.

A test should pin down that with no limit a very old last known fix is still delivered and repeated, that with a limit it is neither, that a precise previous fix within the limit is still repeated over a coarser one, and that the limit still holds after a stop and a new start. The setter's refusal of a negative value deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Delivers device locations from the fused location provider to one callback. startLocationRequest
  * creates the client and stores the callbacks on the first call. It then swaps in a fresh listener
- * registered on the main looper and also feeds the last known fix. Every fix passes through
+ * registered on the main looper and also feeds the last known fix. Fixes pass through
  * processLocationUpdate, which may repeat the previous fix when that one was more accurate.
+ * maxFixAgeMillis can bar a last known or previous fix that has grown too old.
  * stopLocationRequest unregisters the listener and calls clear, so the next start begins afresh.
  */
 package com.soltanex.mais.common_android.manager
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -33,6 +35,27 @@
     private var locationRequest: LocationRequest? = null
 
     /**
+     * Greatest age in milliseconds at which the last known fix is still delivered, or the previous
+     * fix still repeated. Null, the default, sets no limit. Fixes from running updates are always
+     * accepted. This is configuration, so clear leaves it set.
+     */
+    var maxFixAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFixAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Measures age on the elapsed realtime clock, which wall clock corrections do not move and
+     * which keeps counting while the device sleeps.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis > maxAge
+    }
+
+    /**
      * Handle locations from [onLocationResult][LocationCallback.onLocationResult] and the last known location
      */
     private fun processLocationUpdate(location: Location?) {
@@ -42,8 +65,9 @@
             if (gpsLocation != null) {
                 // A smaller accuracy value means a tighter radius. If the previous fix was 5 m and
                 // the new one is 20 m, the callback gets the previous fix again, yet the 20 m fix
-                // is still stored for the next comparison.
-                if (gpsLocation!!.accuracy < location.accuracy) {
+                // is still stored for the next comparison. A previous fix past maxFixAgeMillis is
+                // never repeated, however accurate it was.
+                if (gpsLocation!!.accuracy < location.accuracy && !isTooOld(gpsLocation!!)) {
                     _callback?.invoke(gpsLocation!!) ?: kotlin.run { _callback?.invoke(location) }
                 } else {
                     _callback?.invoke(location)
@@ -151,9 +175,10 @@
         // making sure we have some location
         val itemPreviousLocationSuccess = _fusedLocationProviderClient?.lastLocation
         // The last known fix is delivered as soon as the task succeeds, without waiting for the
-        // first update.
+        // first update. One past maxFixAgeMillis is passed on as null, which processLocationUpdate
+        // ignores, so it is neither delivered nor stored.
         itemPreviousLocationSuccess?.addOnSuccessListener {
-            processLocationUpdate(it)
+            processLocationUpdate(it?.takeUnless { fix -> isTooOld(fix) })
         }
 
         _onStart?.invoke()
